The payment binding tests only ever exercise one setup. Every style is built at the "medium" content size. The gateway list is only bound with an available wallet. A style is never changed once it is bound. The parsed-colour path of the style's provide methods is only checked indirectly through views. A regression in the small or large sizes, in how the arrow and amount scale with the content size, in hiding an unavailable wallet, or in rebinding after a style swap would go unnoticed. The suite should pin these down alongside the existing cases, without loosening any current check.

Today the `style()` helper hard-codes `setContentSize("medium")`. The tests that look at text size compare against 14sp for the row name, 21sp for the arrow and 17.5sp for the amount. The comments explain the ratios: the arrow is 1.5 times the content size and the amount 1.25 times it. Those ratios are only ever checked at one size, so a binding that special-cases medium, or that scales the arrow from a fixed number, would still pass. Small and large are never bound at all.

The first piece of the work is to let the helper take the size. I keep `style()` with no arguments, because most existing tests call it and rely on the medium values. It now delegates to a new `style(String contentSize)` that builds the same object with the given size. The javadoc about the icon names moves onto the builder, since that is where the icons are still set. The no-argument version gets a short comment saying the expected sizes in the file assume medium. Nothing the older tests see changes: `style()` still yields "#F0F0F0", "#0D47A1", "white", serif, the icon names and the three texts.

With that in place, the size test loops over a small array of size names, "small", "medium" and "large", kept as a constant next to the colour constants. For each size it binds one gateway row and one gateway list fragment. It reads the row name's size in sp and asserts two things. The arrow is 1.5 times that size and the amount value is 1.25 times it, with the same 0.01 tolerance the file already uses. It also asserts that each size is strictly larger than the one before it.

I deliberately avoid hard-coding sp values for small and large. The only number the file establishes is 14sp for medium. Guessing the others would be inventing a spec rather than testing one, while the ratios and the ordering follow from what the existing comments already state. For medium the loop gives a name of 14, an arrow of 21 and an amount of 17.5, which agrees with the existing medium checks. For large, whatever the name size turns out to be, say N, the arrow must read 1.5N and the amount 1.25N, and N must exceed 14.

I pass the size name as the assertion message so a failure says which size broke. `assertEquals(String, float, float, float)` and `assertTrue(String, boolean)` come in through the existing static imports of `assertEquals` and `assertTrue`, so no new import is needed.

Binding the list fragment in the loop only sets `corePaymentStyle` and `amountValueString`. The other variables stay at their defaults, which is enough for the amount view. The `bind` helper asserts that every id it is given exists in the layout, so a wrong id fails loudly rather than silently.

The second gap is rebinding. Every test binds once, except the wallet one, which flips a boolean. A style object swapped in after the first binding is a real case: the host page may load its style late. It is also what exercises the generated code's dirty-flag path for the style variable. The new test binds a row with `style()`, then builds another style from `style("large")` with a different content colour, icon colour and font. It sets that style on the same binding and executes the pending bindings. It then expects 0xFFB71C1C on the name, 0xFF1B5E20 on the arrow and the monospace typeface. The name size must be larger than 14sp, and the name text must still be "Card", since only the style changed. The typeface comparison uses `Typeface.create(..., Typeface.NORMAL)`, the same way the existing row test compares serif. I use `assertTrue` on `setVariable` there, mirroring what `bind` does, so the id is checked too.

The third gap is the wallet. The only list test binds `isWalletAvailable` true and checks that `walletContainer` is VISIBLE. The opposite state is the one a user without a wallet sees, and it is never bound. The new test binds the list with `isWalletAvailable` false, while the check is visible and the wallet is active. That way the only reason to hide the container is the availability flag, and it expects View.GONE. The layout already uses GONE for the pay button in the existing test, so GONE rather than INVISIBLE is probably the convention here.

The same test checks that the parts unrelated to the wallet still bind: the amount value is "$20.00" and the label strip carries PAGE_DARK. It then flips `isWalletAvailable` to true on the same binding and expects VISIBLE. That covers the transition from unavailable to available, the same way the existing test flips `isActiveWallet`.

The fourth gap is the provide methods with colours that do parse. `styleColoursThatDoNotParseFallBackToTheDefaults` covers only the fallbacks. The parsed values are only seen through views, where a bug in a view's binding and a bug in the style would look the same. The new test calls the provide methods on `style()` directly. It expects CONTENT, HEADER, PAGE, PAGE_DARK and BORDER from the content, header background, page background, page dark and border providers.

The arithmetic behind PAGE_DARK is already documented on the constant: 240 times 0.9 is 216, which is 0xD8, so 0xFFF0F0F0 becomes 0xFFD8D8D8. For the alpha variant, the existing comment says false gives half alpha, and the list test already expects CONTENT_FADED, 0x80212121, on an inactive wallet title and CONTENT on an active one. So `provideContentTextColorWithAlpha(true)` should give CONTENT and `(false)` CONTENT_FADED. Checking both pins the method and the views to the same values.

Two smaller sharpenings belong to the same purpose. The home test binds `headerFont` as "serif" but never checks the toolbar's typeface. I add an assertion that `toolbarTv` carries `Typeface.create("serif", Typeface.NORMAL)`, on the assumption that the header font variable probably drives that view. The pay button test checks what happens when the amount or the text is missing, but never the full join. I add an assertion that `style().providePayButtonText("$20.00")` gives "Pay $20.00". That is the same string the list test reads off `walletPayButton`, and it anchors the two "leaves out" cases against the normal one.

No existing assertion is removed or loosened. The class comment at the top says that `style()` supplies the medium size. That stays true, but it no longer describes the suite, so I extend it. It now says that the content size can be chosen, that small and large are checked against medium by ratio, that a swapped style must reach the views, and that the unavailable wallet and the parsed colours are covered.

@@ -2,9 +2,12 @@
  * Inflates four payment layouts through data binding and checks how the values of one
  * CorePaymentStyleItem reach their views: text, colours, sizes, fonts, icons and visibility. The
  * bind helper sets variables as id/value pairs and runs the bindings at once. A style built by
- * style() supplies hex colours, the "medium" content size, the serif font and icon names. Further
- * tests call the style's provide methods directly to show the fallback colours and the pay button
- * text, and one binds a page with no style to show it still renders.
+ * style() supplies hex colours, the "medium" content size, the serif font and icon names;
+ * style(size) builds the same style in another content size, and the small and large sizes are
+ * checked against medium by ratio rather than by fixed values. Other tests swap a style after
+ * binding to show the views follow it, bind the gateway list with no wallet available, and call the
+ * style's provide methods directly to show the parsed and fallback colours and the pay button text.
+ * One binds a page with no style to show it still renders.
  */
 package com.sylarel.snappy;
 
@@ -59,6 +62,10 @@
     private static final int CONTENT_FADED = 0x80212121;
     private static final int BORDER = 0xFFBDBDBD;
     private static final int ICON = 0xFF607D8B;
+    /**
+     * The content sizes a style can name, from smallest to largest.
+     */
+    private static final String[] SIZES = {"small", "medium", "large"};
 
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
@@ -86,10 +93,17 @@
     }
 
     /**
+     * The style in the "medium" content size, which the expected sizes in this class assume.
+     */
+    private static CorePaymentStyleItem style() {
+        return style("medium");
+    }
+
+    /**
      * The arrow and back icons are names, not codes, so their views are expected to show the solid
      * square glyph.
      */
-    private static CorePaymentStyleItem style() {
+    private static CorePaymentStyleItem style(String contentSize) {
         CorePaymentStyleItem style = new CorePaymentStyleItem();
         style.setPageBgColor("#F0F0F0");
         style.setHeaderBgColor("#0D47A1");
@@ -98,7 +112,7 @@
         style.setBorderColor("#BDBDBD");
         style.setIconColor("#607D8B");
         style.setFontName("serif");
-        style.setContentSize("medium");
+        style.setContentSize(contentSize);
         style.setArrowIcon("chevron_right");
         style.setBackIcon("arrow_back");
         style.setAmountToPaidText("Amount to pay");
@@ -136,6 +150,43 @@
         assertTrue(first.cardIconTextView.getDrawable() != null);
         // Row height is expected to be wrap_content.
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, first.getRoot().getLayoutParams().height);
+    }
+
+    @Test
+    public void contentSizesScaleTheRowAndTheAmountTogether() {
+        // At every size the arrow stays 1.5 times the row name and the amount 1.25 times it, as they
+        // are at medium; the name itself grows from small to large.
+        float previous = 0f;
+        for (String size : SIZES) {
+            CoreGatewayListItemBinding row = bind(R.layout.core_gateway_list_item, BR.paymentGatewayItem,
+                    card("Card"), BR.corePaymentStyle, style(size));
+            CorePaymentGatewayListFragmentBinding list = bind(R.layout.core_payment_gateway_list_fragment,
+                    BR.corePaymentStyle, style(size), BR.amountValueString, "$20.00");
+            float name = sp(row.paymentNameTextView);
+            assertEquals(size, name * 1.5f, sp(row.cardArrowIcon), 0.01f);
+            assertEquals(size, name * 1.25f, sp(list.amountPaidValueTextView), 0.01f);
+            assertTrue(size + " is not larger than the size before it", name > previous);
+            previous = name;
+        }
+    }
+
+    @Test
+    public void gatewayRowFollowsAStyleSwappedAfterBinding() {
+        CoreGatewayListItemBinding b = bind(R.layout.core_gateway_list_item, BR.paymentGatewayItem, card("Card"),
+                BR.corePaymentStyle, style());
+        // A second style that differs in colour, icon colour, font and size.
+        CorePaymentStyleItem other = style("large");
+        other.setContentTextColor("#B71C1C");
+        other.setIconColor("#1B5E20");
+        other.setFontName("monospace");
+        assertTrue(b.setVariable(BR.corePaymentStyle, other));
+        b.executePendingBindings();
+        assertEquals(0xFFB71C1C, b.paymentNameTextView.getCurrentTextColor());
+        assertEquals(0xFF1B5E20, b.cardArrowIcon.getCurrentTextColor());
+        assertEquals(Typeface.create("monospace", Typeface.NORMAL), b.paymentNameTextView.getTypeface());
+        assertTrue(sp(b.paymentNameTextView) > 14f);
+        // The payment type was not touched, so the name stays.
+        assertEquals("Card", b.paymentNameTextView.getText().toString());
     }
 
     @Test
@@ -175,12 +226,31 @@
     }
 
     @Test
+    public void gatewayListHidesTheWalletWhenItIsNotAvailable() {
+        // The check is visible and the wallet active, so only availability can hide the container.
+        CorePaymentGatewayListFragmentBinding b = bind(R.layout.core_payment_gateway_list_fragment,
+                BR.corePaymentStyle, style(), BR.amountValueString, "$20.00", BR.walletTitleText, "Wallet",
+                BR.isWalletAvailable, false, BR.isWalletCheckVisible, true, BR.isActiveWallet, true);
+        assertEquals(View.GONE, b.walletContainer.getVisibility());
+        // The amount and the label strip do not depend on the wallet.
+        assertEquals("$20.00", b.amountPaidValueTextView.getText().toString());
+        assertEquals(PAGE_DARK, background(b.selectPaymentLblContainer));
+
+        // Making the wallet available on the same binding brings the container back.
+        b.setVariable(BR.isWalletAvailable, true);
+        b.executePendingBindings();
+        assertEquals(View.VISIBLE, b.walletContainer.getVisibility());
+    }
+
+    @Test
     public void paymentHomeShowsTheHeaderInTheStyle() {
         CorePaymentHomeActivityBinding b = bind(R.layout.core_payment_home_activity, BR.corePaymentStyle, style(),
                 BR.headerTitle, "Payment", BR.headerFont, "serif");
         assertEquals("Payment", b.toolbarTv.getText().toString());
         // The colour word "white" is parsed as well as hex strings.
         assertEquals(Color.WHITE, b.toolbarTv.getCurrentTextColor());
+        // The header font variable reaches the title.
+        assertEquals(Typeface.create("serif", Typeface.NORMAL), b.toolbarTv.getTypeface());
         assertEquals("\u25A0", b.back.getText().toString());
         // The progress bar is tinted with the header background colour.
         assertEquals(HEADER, b.loadingProgressBar.getIndeterminateTintList().getDefaultColor());
@@ -204,8 +274,23 @@
     }
 
     @Test
+    public void styleColoursThatParseAreProvidedAsGiven() {
+        // The same values the bound views show, read from the style itself.
+        CorePaymentStyleItem style = style();
+        assertEquals(CONTENT, style.provideContentTextColor());
+        assertEquals(HEADER, style.provideHeaderBgColor());
+        assertEquals(PAGE, style.providePageBgColor());
+        assertEquals(PAGE_DARK, style.providePageDarkColor());
+        assertEquals(BORDER, style.provideBorderColor());
+        assertEquals(CONTENT, style.provideContentTextColorWithAlpha(true));
+        assertEquals(CONTENT_FADED, style.provideContentTextColorWithAlpha(false));
+    }
+
+    @Test
     public void payButtonTextLeavesOutWhatIsMissing() {
         CorePaymentStyleItem style = style();
+        // With both present the text and amount are joined by one space.
+        assertEquals("Pay $20.00", style.providePayButtonText("$20.00"));
         // A null amount leaves only the button text, with no trailing space.
         assertEquals("Pay", style.providePayButtonText(null));
         style.setPayButtonText(null);
